The collected-specials list only reacts to a plain tap, which hands the row position to the caller. There is no way to react when a row is pressed and held, even though this adapter already draws a per-row delete mark. The usual way into such a delete mode on a list is a long press, so screens have to add a separate button or piggy-back on taps. I want callers to be able to register a long-press handler that gets the row's current position and can consume the press. Screens that register nothing, and the recipe list sharing the row holder, must behave as they do now.

Today each bind of a RowHolder does two things. It sets the delete mark's visibility from the caller's map, showing it only when the value under the position string is Boolean.TRUE. It then installs a fresh View.OnClickListener that, at tap time, calls the adapter's OnItemClickListener with getAdapterPosition(). That is the whole interaction surface: one tap, one position. Pressing and holding a row does nothing special. The item view is never made long-clickable, so when the finger lifts it simply becomes an ordinary tap.

The adapter clearly exists to support a delete workflow, since it carries the isDeleteMap and draws iv_delete. The natural gesture for entering that workflow on Android is a long press, and the adapter offers no hook for it. A screen that wants it would have to reach into the holders itself, which it cannot do cleanly because RowHolder is package-private and its listeners are rebuilt on every bind anyway.

I will add a long-press listener alongside the existing tap listener and follow its shape. The listener is a field on the adapter with a public setter, passed into RowHolder.bind on every bind, and read back through getAdapterPosition() when the gesture happens. The OnItemClickListener type lives outside this file and the callers already depend on it. I do not want to widen that interface, because the two fragments implement their own listener types against it and adding a method there would break them. So the new callback gets its own small interface, nested in CollectionSpecialAdapter as OnItemLongClickListener, with one method onItemLongClick(View, int) returning boolean. The boolean matters. Returning true consumes the press, so the tap listener is not also called when the finger lifts, and that is how Android's own long-click contract works.

RowHolder is shared. The recipe adapter builds CollectionSpecialAdapter.RowHolder directly and probably binds it through the existing three-argument bind. I therefore keep bind(Map, int, OnItemClickListener) with its exact signature and make it delegate to a new four-argument bind with a null long-press listener. Nothing about the recipe list changes, and the existing fragments, which only call the constructor and setOnItemClickListener, compile and behave as before.

Recycling is the edge case that needs care. The tap listener is simply overwritten on every bind, so a recycled holder always reports to whatever it was last bound with. I do the same for long presses. When a listener is present I install a fresh View.OnLongClickListener. When it is absent I call setOnLongClickListener(null) and also setLongClickable(false). Setting a non-null long-click listener makes a view long-clickable, and clearing the listener does not undo that. Without the explicit reset, a holder that once served a screen with long presses would keep swallowing the hold gesture after being rebound without one.

The second edge case is NO_POSITION. The existing comment says the tap can report -1 during layout updates, and I leave the tap path exactly as it is. For the new gesture I would rather not hand -1 to a handler that will probably index into the list or the delete map with it. The long-press handler reads getAdapterPosition() once. If it equals RecyclerView.NO_POSITION, the press is returned unconsumed with false and the listener is not called; otherwise it is called with that position and its return value is passed back. Because the press is unconsumed, Android still delivers the tap when the finger lifts, which is harmless.

One concrete case: the map holds "0" → true, there are three rows, a tap listener is set and a long-press listener that returns true is set. Today, holding row 1 and lifting calls onItemClick(v, 1) and nothing else. With the new code, holding row 1 calls onItemLongClick(v, 1), the handler returns true, and onItemClick is not called on release. Row 0 still shows its delete mark and rows 1 and 2 do not, because the visibility line is untouched. If the same screen instead sets the long-press listener to null and calls notifyDataSetChanged, the next bind clears the listener and long-clickability, and holding row 1 goes back to producing onItemClick(v, 1).

The setter takes effect only for rows bound after it is called, just like setOnItemClickListener, since both are captured at bind time. I will say so in the setter's comment rather than calling notify from inside it. The tap setter does not notify either, and a fragment usually sets both listeners right after construction, before any row exists.

The comments need to follow the code. The file header says each bind installs a click listener. The class comment says a tap hands the position on. The comment above the click listener explains replacement on recycling. I will extend the header and class comments to mention the optional long press, and put a short comment beside the new block covering the replacement-and-reset rule and the NO_POSITION choice. The new interface gets a one-line doc explaining what returning true means.

A test should pin down a few things. A bound holder with a long-press listener reports the current adapter position and returns the listener's result. With a null listener the item view ends up not long-clickable, including when the same holder was previously bound with a listener. The three-argument bind still installs the tap listener and leaves long presses off. The delete-mark visibility is unaffected by any of this: for the map above, the row at position 0 is VISIBLE and the row at position 1 is GONE in both cases.

Nothing else moves. The inflate call, the cover and name binding, the item count and the constructor stay as they are. No stored format or key scheme is touched, and the position-string keys of isDeleteMap keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Binds collected special rows and defines RowHolder, which CollectionRecipeAdapter also uses.
  * Each bind sets the delete mark from the caller's map and installs a click listener that reports
- * the holder's current adapter position. The list and map are held by reference, so edits appear
- * after a notify call.
+ * the holder's current adapter position, plus a long-press listener when one has been set. The
+ * list and map are held by reference, so edits appear after a notify call.
  */
 package cn.belrivel.ui.adapter;
 
@@ -24,7 +24,8 @@
 
 /**
  * The collected specials: cover and name of each, with the delete mark where the caller's map
- * holds true for the row ("0", "1", ...). A tap hands the position on.
+ * holds true for the row ("0", "1", ...). A tap hands the position on; so does a long press when
+ * a long-press listener is set, for example to enter delete mode.
  */
 public class CollectionSpecialAdapter extends RecyclerView.Adapter<CollectionSpecialAdapter.RowHolder> {
 
@@ -32,6 +33,7 @@
     private final List<CollectionSortPo> list;
     private final Map<String, Boolean> isDeleteMap;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public CollectionSpecialAdapter(Context context, List<CollectionSortPo> list, Map<String, Boolean> isDeleteMap) {
         this.context = context;
@@ -41,6 +43,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row is pressed and held, for example to switch the list into
+     * delete mode. Passing null turns long presses off again. Like the tap listener it is taken up
+     * by rows bound after the call, so call notifyDataSetChanged() if rows are already shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -53,7 +64,7 @@
         CollectionSortPo po = list.get(position);
         holder.tvName.setText(po.getName());
         ImageLoader.display(po.getImageid(), holder.ivCover);
-        holder.bind(isDeleteMap, position, listener);
+        holder.bind(isDeleteMap, position, listener, longClickListener);
     }
 
     @Override
@@ -77,7 +88,16 @@
             ivDelete = itemView.findViewById(R.id.iv_delete);
         }
 
+        /**
+         * Binds without a long-press listener, for adapters that offer none; a recycled holder
+         * drops any long-press listener it had.
+         */
         void bind(Map<String, Boolean> isDeleteMap, int position, final OnItemClickListener listener) {
+            bind(isDeleteMap, position, listener, null);
+        }
+
+        void bind(Map<String, Boolean> isDeleteMap, int position, final OnItemClickListener listener,
+                  final OnItemLongClickListener longClickListener) {
             // Keys are positions as strings, so row 2 reads "2". Only Boolean.TRUE shows the mark;
             // a missing key or a null value hides it.
             ivDelete.setVisibility(Boolean.TRUE.equals(isDeleteMap.get(position + "")) ? View.VISIBLE : View.GONE);
@@ -94,6 +114,33 @@
                     }
                 }
             });
+            // Like the click listener, the long-press listener is replaced on every bind, and a
+            // holder bound without one drops the one it had and stops being long-clickable.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = getAdapterPosition();
+                        // Unlike a tap, a long press during a layout update is not reported: it
+                        // goes unconsumed rather than handing on NO_POSITION.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longClickListener.onItemLongClick(v, adapterPosition);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
+
+    /**
+     * Told when a row is pressed and held. Return true to consume the press, so the tap listener
+     * is not also called when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
